When the next page of events is appended to the hot events list, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. That work lands while the user is scrolling. Loading a further page should cost only the new rows. Rows, their order and the slogan at the end must stay as they are, and no new animation should appear.

When a later page arrives, the success path adds its rows to `showData` and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every attached holder is invalidated and bound again, including rows that were there before and did not change. The adapter is built with a Glide manager, so a rebind probably restarts image requests as well. This happens at the bottom of the list in mid-scroll, which is the worst moment for wasted main-thread work.

An append is fully described by a start position and a count, so I want to report exactly that with `notifyItemRangeInserted`. I read the size of `showData` before `addAll`, and the difference afterwards gives the count. Adapter positions in this library include header views, so the start has to be shifted by `getHeaderLayoutCount()`; the slogan is a footer and simply moves down behind the inserted rows. The adapter's own method for adding data would be an alternative, but the fragment already changes the shared list itself, and keeping the list change and its notification side by side makes the empty case below explicit.

With 10 rows loaded and a second page of 10, the present lines invalidate all 20 rows plus the slogan. The new lines see a start of 10 and, with no header, report 10 items inserted at position 10, leaving the holders of the first 10 rows valid. With 20 rows and a short last page of 3, they report 3 items inserted at position 20.

The risky case is a list that has been emptied without the adapter hearing of it. `initData` clears the rows before its response arrives, and `SportMainV2Activity` calls `initData` directly, so a reload can overlap a pending load-more. If the late page then reported an insertion at 0, the RecyclerView would still be counting the old rows, and its consistency check could throw. So when the start is 0 I keep the full `notifyDataSetChanged`. A non-empty list is safe for the range call, because rows only get there through an add that is followed by a notification. The comment on `showData` currently promises a full refresh after each change, so it has to describe this rule instead.

Range insertions also bring in something the full refresh does not: the default item animator would fade the new rows in and slide the slogan. I set the item animator to null next to the layout manager so pages keep appearing without animation. A test should pin down that appending to a non-empty list reports one insertion with the right start and count and no full refresh, that appending after an unreported clear does a full refresh, and that the slogan remains last. It is also worth checking that `GameAdapter` does not rely on item animations of its own; it probably does not.

@@ -81,8 +81,10 @@
      */
     private int page = 1;
     /**
-     * Handed to gameAdapter at construction and afterwards only changed in place, with each change
-     * followed by notifyDataSetChanged.
+     * Handed to gameAdapter at construction and afterwards only changed in place. A later page
+     * appended to existing rows is reported as an inserted range; other changes rely on
+     * notifyDataSetChanged. The clear in initData is not reported at once, so rows added to an
+     * empty list must always go through notifyDataSetChanged.
      */
     private List<RecommendGameListBean.DataBean.ListBean> showData = new ArrayList<>();
     /**
@@ -109,6 +111,9 @@
         glide = Glide.with(this);
         Utils.hideSmartFreshFooter(classicsFooter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Later pages are reported as inserted ranges, which the default animator would fade in
+        // while sliding the footer down. Without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         gameAdapter = new GameAdapter(R.layout.item_sport_game_layout,showData,glide);
         // The slogan image is added as an adapter footer, so it sits after the last row. Its 150
         // top and 50 bottom margins are raw pixel values.
@@ -370,8 +375,19 @@
                         else {
                             smartRefresh.finishLoadMore(0);
                         }
+                        int start = showData.size();
                         showData.addAll(gameListBean.getData().getList());
-                        gameAdapter.notifyDataSetChanged();
+                        if (start > 0) {
+                            // Only the new rows are bound; rows already on screen keep their
+                            // holders. Adapter positions count header views, list indexes do not.
+                            gameAdapter.notifyItemRangeInserted(
+                                    start + gameAdapter.getHeaderLayoutCount(),
+                                    showData.size() - start);
+                        } else {
+                            // initData may have cleared the rows while this page was loading,
+                            // without telling the adapter, so a range would not match its state.
+                            gameAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         // An empty page or a non-success code ends loading and turns load-more
                         // off, and page keeps the value just requested.
